The common DAO covers only part of what the shared subclasses need. A lookup by id can only go through the proxy-returning load, so checking whether a row exists means catching an exception. There is no way to delete a single object, to run a query without paging, or to read every row of a class. saveOrUpdate also throws away the persistent instance it produces. Subclass DAOs end up calling the raw template for these basic cases. The base implementation should offer these single-entity and unpaged operations directly, and existing callers must keep working unchanged.

Right now this class is a thin adapter. add goes to the inherited create and query goes to the inherited findPageResult. saveOrUpdateAll, saveOrUpdate, load and deleteAll go to the HibernateTemplate returned by getHTemplate. The DAOs for media in, media out, service records and survey statistics all extend it. That makes it the natural home for any persistence operation those DAOs share, and the current set leaves obvious gaps.

The first gap is lookup. The comment on load already admits the problem: the template may return an uninitialized proxy, so a missing row is not reported as null. It shows up as an exception the first time the proxy is touched. Take load(SomeEntity.class, 42) where row 42 does not exist. It returns a non-null object, and a later getter call fails, possibly far from the lookup. A caller that only wants to know whether the row exists has nothing better today. HibernateTemplate already has get(Class, Serializable), which hits the database and returns null for a missing row. I will expose that as getIfExists(Class, Serializable). For id 42 it returns null immediately, and for an existing row it returns a fully initialised instance rather than a proxy.

The second gap is saveOrUpdate. It calls saveOrUpdateCopy, which copies the argument's state onto the persistent instance with the same identifier, and then drops the result. Pass a detached object with id 7 while another instance for id 7 is already in the session. The argument stays detached, and the managed instance that holds the merged state is unreachable from the caller. I will not change saveOrUpdate, because its void contract comes from the CommonDAO interface and every subclass relies on it. I will add a saveOrUpdateCopy(Object) beside it that returns what the template returns, and adjust the comment on saveOrUpdate to point there. I considered changing saveOrUpdate to call the new method. I am keeping the direct template call so that a subclass overriding saveOrUpdateCopy cannot silently change the older method's behaviour.

The third gap is reading without paging. query always goes through findPageResult with a start and a size and returns a VOResult. For lookup tables and small fixed sets that wrapper is overhead, and a caller wanting everything has to invent a size. I will add list(String), which passes the HQL straight to the template's find(String) and returns a plain java.util.List. I will also add listAll(Class), which uses the template's loadAll. Both return List, so java.util.List has to be imported next to the existing Collection import.

The fourth gap is removal. deleteAll accepts a Collection, so deleting one object today means wrapping it in a singleton collection. I will add remove(Object), which forwards to the template's delete. I am not calling it delete. The inherited HibernateBaseDAOImpl probably has its own small set of helpers such as create and findPageResult, and a plain delete or get there with a different throws clause would break compilation. The distinct names getIfExists, remove, list and listAll keep that risk low. It still has to be checked that none of the four subclasses already declares one of these names with an incompatible signature.

I considered putting the new operations on the CommonDAO interface as well. That interface lives elsewhere, and other implementations of it might have to follow. So the new methods stay public on this class for subclasses and for code that holds the implementation. The header comment changes to say that the class now also provides these helpers, so it does not keep claiming the class only implements the generic CRUD contract. The load comment gains a pointer to getIfExists as the null-returning alternative.

Error handling follows the existing style. Each new method declares throws DAOException like its neighbours and calls getHTemplate(), which is the only path to the template in this class. Nothing new is caught or translated. Whatever runtime exceptions the template throws today for load or deleteAll, it throws the same way for get, delete, find and loadAll. I will not add argument checks. A null id or a blank query reaches the template exactly as it would through load or query, and the template reports it.

Edge cases: getIfExists on an entity class that is not mapped fails in the template the same way load does. list with a query that matches nothing returns an empty List, not null. listAll on an empty table likewise returns an empty List. remove on a transient object makes Hibernate complain that it cannot delete an unsaved instance, and that is the correct signal. saveOrUpdateCopy on a new object with no identifier saves it, and may return the same reference or a different one depending on the template. Callers should always use the returned value.

Existing behaviour stays as it is. saveOrUpdateAll, add, query, saveOrUpdate, load, getHTemplate and deleteAll keep their bodies. Only the comments on saveOrUpdate and load grow by a sentence. The subclasses compile as before and gain the helpers through inheritance.

A test should pin down these points. getIfExists returns null for an id that has no row and a non-null instance for one that does. saveOrUpdateCopy returns the managed instance and not the detached argument when both share an identifier. list and listAll return empty lists for empty results. remove makes a subsequent getIfExists for the same id return null.

@@ -2,7 +2,9 @@
  * Implements the generic CRUD DAO by forwarding every call to one of two places: a method
  * inherited from HibernateBaseDAOImpl (create, findPageResult), or the Spring HibernateTemplate
  * reached through getHTemplate. It has no fields of its own, so all template and session
- * configuration comes from the inherited base.
+ * configuration comes from the inherited base. Besides the CommonDAO operations it offers
+ * subclasses a null-returning lookup, single-object removal, unpaged reads and a saveOrUpdateCopy
+ * that hands back the persistent instance, so they need not call the template directly.
  */
 package com.caltavex.ecallcenter.hollycc.common.commondao.impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
 
@@ -51,6 +54,16 @@
         return this.findPageResult(queryString,start,size);
     }
 
+    /**
+     * Runs an HQL query without paging and returns every matching row.
+     * @param queryString HQL query
+     * @return List of results, empty when nothing matches
+     */
+    public List list(String queryString)
+        throws DAOException {
+        return getHTemplate().find(queryString);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.caltavex.ecallcenter.hollycc.common.commondao.CommonDAO#saveOrUpdate(java.lang.Object)
@@ -59,8 +72,19 @@
         throws DAOException {
         // saveOrUpdateCopy copies the argument's state onto the persistent instance with the same
         // identifier instead of attaching the argument itself; the persistent instance it returns
-        // is dropped here.
+        // is dropped here; callers that need it use saveOrUpdateCopy below.
         getHTemplate().saveOrUpdateCopy(object);
+    }
+
+    /**
+     * Saves or updates a copy of the given object and returns the persistent instance that
+     * now holds its state. The argument itself is not attached to the session.
+     * @param object entity to save or update
+     * @return Object the persistent instance
+     */
+    public Object saveOrUpdateCopy(Object object)
+        throws DAOException {
+        return getHTemplate().saveOrUpdateCopy(object);
     }
 
     /*
@@ -70,8 +94,29 @@
     public Object load(Class className, Serializable id) 
         throws DAOException {
         // The template's load may return an uninitialized proxy, so a missing row can show up as
-        // an exception on first access rather than as null.
+        // an exception on first access rather than as null. Use getIfExists to get null instead.
         return getHTemplate().load(className, id);
+    }
+
+    /**
+     * Reads an entity by identifier from the database, returning null when no row exists.
+     * @param className entity class
+     * @param id identifier
+     * @return Object the initialised entity, or null
+     */
+    public Object getIfExists(Class className, Serializable id)
+        throws DAOException {
+        return getHTemplate().get(className, id);
+    }
+
+    /**
+     * Reads every persistent instance of the given entity class.
+     * @param className entity class
+     * @return List of all instances, empty when the table is empty
+     */
+    public List listAll(Class className)
+        throws DAOException {
+        return getHTemplate().loadAll(className);
     }
 
     /**
@@ -91,4 +136,13 @@
 		getHTemplate().deleteAll(coll);
 	}
 
+	/**
+	 * Deletes a single persistent object.
+	 * @param object entity to delete
+	 */
+	public void remove(Object object)
+		throws DAOException {
+		getHTemplate().delete(object);
+	}
+
 }
